In this adapter, the four JSON names F01 to F04 and their mask bits are spelled out again in every place that needs them: the options list, the reading branches, both arguments of each null error, the all-fields check and the writer. Nothing ties these copies together, so one wrong digit would compile and quietly drop or misplace a value of a cancel order. Each name, its position and its bit should be stated once, with reading and writing both following from that. Accepted JSON, written JSON, field order, defaults for absent fields and exceptions must all stay as they are.

The adapter reads and writes an object with four string fields, and the knowledge of what those fields are is scattered. "F01" alone stands in the options list, in the lookup of stringAdapter, twice in the unexpectedNull call of its branch and once more in toJson. The other three names follow the same pattern, apart from the adapter lookup. Every copy has to agree with the rest, and only the reader's care makes sure of that.

The names are only half of it. In fromJson each branch also carries its position as the when label and its bit as a hex literal: 0 goes with 0x01, 1 with 0x02, 2 with 0x04 and 3 with 0x08. The comment on options even warns that position 0 must stay F01 and match bit 0x01. A comment that has to state such a rule is a good sign that the code should enforce it instead.

What makes this worth the work is how quietly a slip would behave. Suppose the branch for F03 cleared 0x02 instead of 0x04. It would compile, and for a complete object the mask would end at -12 instead of -16. The direct constructor call would be skipped, and the reflective call would receive a mask whose bit for F03 is still set. By the comment on that call, the field would then get its default value although the JSON contained one. For an order cancellation, that is a bad way to fail.

The four branches are really one piece of code. Each decodes a string with stringAdapter, throws unexpectedNull with the field's own name if the result is null, stores the value and clears one bit. The only inputs that vary are the name and the position, and the position is exactly what selectName returns. So I want a single array, fieldNames, with everything else derived from an index into it.

With that array in place, options becomes JsonReader.Options.of(*fieldNames), which holds the same four strings in the same order as today. The four nullable locals become one array, values, with an entry per name. The bit of a field is 1 shl index, which gives 1, 2, 4 and 8 for the indexes 0 to 3, the same bits as the present hex literals. The property order matters here: fieldNames has to be declared before options, allReadMask and stringAdapter, because Kotlin runs property initializers from top to bottom.

The literal -16 needs the same treatment, since it is only correct for exactly four fields. Starting from -1 and clearing the lowest four bits is the same as shifting -1 left by four, so -1 shl fieldNames.size yields -16. I keep that in allReadMask and move the explanation of the number there. The comparison in fromJson then says what it means, and the comment below it only has to explain why the casts are safe.

I considered naming the bits with constants and leaving the four branches alone. That would make the literals easier to read, but each branch would still have to pair the right label, name, bit and local by hand, so the weakness would remain. A small class for a field with its name, bit and getter would go further, but it is more machinery than four strings of the same type deserve. An array and an index are enough.

The case of an unknown name needs care once the position is used as an index. selectName returns -1 for a name that is not in options, and -1 must reach neither values nor the shift. I therefore handle it first: skipName, skipValue, then continue with the next name. An unknown field is skipped together with its value exactly as it is now, and it leaves both the mask and the values untouched.

Take an object with only F01 set to "a" and F03 set to "c". Under the present lines the mask goes from -1 to -2 after F01 and to -6 after F03. That is not -16, so the reflective constructor receives "a", null, "c", null, the mask -6 and a final null. Under the new lines the indexes are 0 and 2, so the cleared bits are again 1 and 4 and the mask is again -6. Spreading values into newInstance passes the same four arguments in the same order, followed by the same mask and null.

Now take a complete object with the values "a", "b", "c" and "d". Today the mask ends at -16 and the direct constructor call runs with the four locals. With the array, the mask ends at the same number, allReadMask is that number, and the call receives values[0] to values[3] through the same named parameters. The casts still cannot fail, because a bit is cleared only after a non-null string has been stored at that index.

Two smaller inputs should also keep their present results. If F02 is an explicit null, the present branch throws Util.unexpectedNull with "F02" for both names. The shared code passes fieldNames[1] twice, which is the same string, and it throws before the bit is cleared. If a name occurs twice in one object, the later value overwrites the earlier one, and clearing an already cleared bit changes nothing. Both hold before and after.

The writer should follow the same array, otherwise a name could still differ between reading and writing. toJson collects the four properties in the order of fieldNames and then writes the name and value for each index. The output keeps the sequence F01, F02, F03, F04. The null check on value_ stays ahead of all this, so a null model still throws before the writer is touched.

Two positional spots remain, and I accept them. The direct constructor call and the list of properties in toJson both map an index to a property by hand, because the model's properties have to be named somewhere. I prefer that to looking them up by reflection, which would give up compile-time checking and slow down the path that the code calls its fastest. The parameter types for the reflective constructor also stay explicit, since they describe the model's signature and not the JSON.

A test should pin the behaviour that must not move. It should read a complete object, the same object with its names in a different order, an object with an unknown field in the middle and an object with some fields absent, and compare the resulting properties. It should check that an explicit null for each of the four fields produces an error that mentions that field. Finally, it should compare the written JSON as an exact string, so that both names and order are fixed. Distinct values per field matter throughout, because equal ones would hide a swapped index.

@@ -3,7 +3,8 @@
  * fromJson matches each name against options, decodes the value with the shared string adapter and
  * clears that field's bit in a mask. After the loop, the mask picks between the plain constructor
  * and a reflective constructor that takes the mask. toJson always writes all four fields in the
- * same order. The only mutable state is the cached reflective constructor.
+ * same order. That order is the one of fieldNames, which also gives each field its bit in the mask.
+ * The only mutable state is the cached reflective constructor.
  */
 package com.jalnotec.core.domain.model.trades
 
@@ -19,17 +20,20 @@
 ) : JsonAdapter<CancelSpotOrderModel>() {
 
     /**
-     * selectName returns the position in this list, so position 0 must stay F01 and match bit 0x01
-     * in fromJson, and likewise for the other three.
+     * The JSON names in the order in which the model's constructor takes the values. The position of
+     * a name is also what selectName returns for it and the number of its bit in the fromJson mask.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "F01",
-        "F02",
-        "F03",
-        "F04"
-    )
+    private val fieldNames: Array<String> = arrayOf("F01", "F02", "F03", "F04")
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "F01")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    /**
+     * The mask after every field has been read: one low bit per field is cleared and all higher bits
+     * are still set. For four fields this is 0xFFFFFFF0, which is -16.
+     */
+    private val allReadMask: Int = -1 shl fieldNames.size
+
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), fieldNames[0])
 
     @Volatile
     private var constructorRef: Constructor<CancelSpotOrderModel>? = null
@@ -37,53 +41,39 @@
     override fun fromJson(reader: JsonReader): CancelSpotOrderModel {
         reader.beginObject()
 
-        var f01: String? = null
-        var f02: String? = null
-        var f03: String? = null
-        var f04: String? = null
+        // Decoded values by position in fieldNames. An entry stays null while its field is unread.
+        val values = arrayOfNulls<String>(fieldNames.size)
 
         // Starts with every bit set, and each field read clears its own bit, so after the loop a
         // set bit marks an absent field.
         var mask = -1
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null throws here instead of leaving the field null.
-                    f01 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("F01", "F01", reader)
-                    mask = mask and 0x01.inv()
-                }
-                1 -> {
-                    f02 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("F02", "F02", reader)
-                    mask = mask and 0x02.inv()
-                }
-                2 -> {
-                    f03 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("F03", "F03", reader)
-                    mask = mask and 0x04.inv()
-                }
-                3 -> {
-                    f04 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("F04", "F04", reader)
-                    mask = mask and 0x08.inv()
-                }
-                -1 -> {
-                    // Names not in options are skipped along with their values.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Names not in options are skipped along with their values.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+
+            // An explicit JSON null throws here instead of leaving the field null.
+            val name = fieldNames[index]
+            values[index] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+            mask = mask and (1 shl index).inv()
         }
 
         reader.endObject()
 
         // 이미 값이 다 들어있으면 생성자 바로 호출 (가장 빠른 경로)
-        if (mask == -16) {
-            // With bits 0x01 through 0x08 cleared, -1 becomes 0xFFFFFFF0, which is -16, so all
-            // four fields were read and the casts cannot fail.
+        if (mask == allReadMask) {
+            // A bit is cleared only after its value is stored, so no entry is null here and the
+            // casts cannot fail.
             return CancelSpotOrderModel(
-                f01 = f01 as String,
-                f02 = f02 as String,
-                f03 = f03 as String,
-                f04 = f04 as String
+                f01 = values[0] as String,
+                f02 = values[1] as String,
+                f03 = values[2] as String,
+                f04 = values[3] as String
             )
         }
 
@@ -100,10 +90,7 @@
 
         // mask 비트가 세팅된 필드는 "기본값"이 들어가므로 여기서는 그냥 전달만 하면 됨.
         return ctor.newInstance(
-            f01,
-            f02,
-            f03,
-            f04,
+            *values,
             mask,
             null
         )
@@ -114,19 +101,14 @@
         // nullSafe().
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
+        // Must list the properties in the order of fieldNames.
+        val values = arrayOf(value_.f01, value_.f02, value_.f03, value_.f04)
+
         writer.beginObject()
-        writer.name("F01")
-        stringAdapter.toJson(writer, value_.f01)
-
-        writer.name("F02")
-        stringAdapter.toJson(writer, value_.f02)
-
-        writer.name("F03")
-        stringAdapter.toJson(writer, value_.f03)
-
-        writer.name("F04")
-        stringAdapter.toJson(writer, value_.f04)
-
+        for (index in fieldNames.indices) {
+            writer.name(fieldNames[index])
+            stringAdapter.toJson(writer, values[index])
+        }
         writer.endObject()
     }
 
